When the mirror tile is switched off, the cast is torn down 300 ms later, against whatever device is current at that moment. If the app starts a new cast inside that wait, the new cast is the one that gets disconnected, and nothing can stop it.

Please let code that starts a cast call off the waiting teardown through a static `UpSlideMirrorSwitchReceiver.cancelPendingTeardown()`, which returns whether one was waiting. It should cover every teardown still waiting, including the status bar collapse that goes with it. If nobody calls it, the tile must behave as it does today.

The receiver does its work in two stages. Some steps happen as soon as the broadcast arrives, and the teardown of the tracked device is posted with a 300 ms delay. The posted step asks the device manager for the current device only when it runs, and the comment above it says this is deliberate: the decision should follow the state at that later moment, not the state when the tile was switched.

That late read is sensible for a cast still settling, but it has a side effect. The step has no idea which cast the user meant to end. Suppose the broadcast arrives at time 0 and the app connects to another device at 120 ms. At 300 ms the step reads that new device as the current one and takes it down. The user sees a cast they have just asked for vanish at once.

Nothing can prevent this today, because the handler is created inline and its reference is dropped straight after posting. The Runnable is anonymous too, so no other code can reach either object to remove the callback. The missing piece is a handle on the waiting work, plus a way for the code that starts a cast to use it.

I considered remembering the device at receive time and skipping the teardown if it has changed by 300 ms. That would alter what the tile does for everyone, and it goes against the comment. A device that is null at first and appears during the wait may be exactly the cast the tile should end, and the receiver cannot tell that apart from a cast the user started on purpose. The code that starts the cast does know, so I would rather give it an explicit call and leave the default decision alone.

The handler therefore becomes a static one that carries only these teardowns. Static matters because the system may deliver each broadcast to a fresh receiver instance, and a handler held per instance would miss work posted by an earlier one. Since nothing else is posted to it, clearing all of its callbacks cannot drop unrelated work. It is bound to the main looper, whereas the present one takes the looper of the thread that receives the broadcast. For an ordinary receiver that is the same thread; a registration that passes its own scheduler would differ, so the registration is worth a check.

The return value needs a little bookkeeping, because asking a handler whether it still has callbacks is only possible on newer platform levels. A plain counter is enough: it goes up just before posting, down as the first thing the step does, and to zero on cancellation. Decrementing first means that an exception later in the step cannot leave the count too high. The counter is not synchronised, so the method has to be called on the main thread, and its documentation says so. On that thread a cancellation also cannot interleave with a running teardown.

Take the earlier example again. With the broadcast at 0 and a cancellation at 120 ms, the count is 1, the callback is removed, the call returns true, and nothing runs at 300 ms. With broadcasts at 0 and 200 ms and a cancellation at 250 ms, the count is 2 and both teardowns go. Move that cancellation to 350 ms and the first teardown has already run, so the count is 1 and only the second is dropped. With nothing waiting, the call returns false and changes nothing.

Cancelling covers the whole delayed step, so the status bar is not collapsed either; a caller that wants it collapsed has to do that itself. It does not undo what happens on receipt: an untracked Wi-Fi Display is already disconnected, the pages are already closed and the disconnect duration is already reported. I say this in the method's documentation, since a caller might otherwise take a true result to mean that the switch-off never happened. The header comment also needs to mention that the delayed step can now be called off.

A test should pin down both sides. Without a cancellation, the step still runs after 300 ms and reads the device at that time. With one, it must not run for any broadcast still waiting, and a second call straight afterwards returns false. A fresh broadcast after a cancellation must schedule its teardown as usual. The code that starts casts still has to adopt the call; until it does, the tile keeps today's outcome.

@@ -3,7 +3,8 @@
  * Display that is casting with no tracked device is disconnected at once. After 300 ms, the
  * tracked device is disconnected, or only the search is stopped while a snap-screen cast is
  * active. It also closes the device connect page, closes the FAQ page on tablets, and reports the
- * disconnect duration.
+ * disconnect duration. Code that starts a new cast within those 300 ms can call off the delayed
+ * step through cancelPendingTeardown().
  */
 package com.vivo.upnpserver.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.upnpserver.activity.DeviceConnectActivity;
 import com.vivo.upnpserver.activity.FAQActivity;
@@ -37,6 +39,15 @@
  * @description: 上滑镜像磁贴关闭广播
  */
 public class UpSlideMirrorSwitchReceiver extends BroadcastReceiver {
+    private static final long TEARDOWN_DELAY_MS = 300;
+
+    // Carries only the delayed teardowns of this receiver, so clearing it drops nothing else. It is
+    // static because each broadcast may be delivered to a new receiver instance.
+    private static final Handler TEARDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Teardowns that are posted but have not run yet. Used on the main thread only.
+    private static int pendingTeardowns = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -51,9 +62,12 @@
             }
             // The current device is read inside the runnable, so the decision uses the state 300
             // ms later rather than the state at receive time.
-            new Handler().postDelayed(new Runnable() {
+            pendingTeardowns++;
+            TEARDOWN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted down first, so a failure further on cannot leave the count too high.
+                    pendingTeardowns--;
                     RemoteDevice2 currentDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
                     // Placeholder devices are disconnected directly; every other case, including
                     // null, goes through CastManager.
@@ -69,7 +83,7 @@
                     }
                     UpnpUtils.collapseStatusBar(context);
                 }
-            }, 300);
+            }, TEARDOWN_DELAY_MS);
             // These page closings run right away, before the delayed teardown fires.
             Activity currentActivityInstance = UpnpApplication.getInstance().getCurrentActivityInstance();
             if (currentActivityInstance != null && currentActivityInstance instanceof DeviceConnectActivity) {
@@ -83,4 +97,26 @@
             ReportManager2.reportDisconnectFrom(null, "2", ReportConfig.sourceTag, Math.abs(System.currentTimeMillis() - ReportConfig.startTime));
         }
     }
+
+    /**
+     * Calls off every delayed teardown that is still waiting, so that a cast started right after
+     * the tile was switched off is not disconnected by it. The status bar collapse belongs to the
+     * delayed step and is dropped with it.
+     *
+     * What happens on receipt of the broadcast is not undone: an untracked Wi-Fi Display is already
+     * disconnected, the pages are closed and the disconnect duration is reported.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if at least one teardown was waiting, false if there was nothing to call off
+     */
+    public static boolean cancelPendingTeardown() {
+        if (pendingTeardowns == 0) {
+            return false;
+        }
+        Logger2.debug("UpSlideMirrorSwitchReceiver", " cancelPendingTeardown count: " + pendingTeardowns);
+        TEARDOWN_HANDLER.removeCallbacksAndMessages(null);
+        pendingTeardowns = 0;
+        return true;
+    }
 }
